In the store picker, a store that the customer has already bound shows no address and no picture, and its distance line only says "默认门店" or "已绑定门店". This happens even when the same reload has fetched that store's details among the nearby stores. Bound stores are listed first, so the most relevant entries are the least informative. When a bound store is also in the nearby result, its entry should show the address, the cover image and the binding label followed by the distance. Bound stores outside the nearby result should look as they do today.

Each reload awaits two results, the customer's bindings and the nearby stores, and turns both into StoreView objects. The nearby mapping fills address from item.address, image from item.coverUrl and distance from formatDistanceKm. The binding mapping sets address and image to the empty string, and it uses the distance field for a label, "默认门店" or "已绑定门店". The two lists are then concatenated with the bound entries first.

The cause is that the binding mapping never looks at nearbyMapped, although that list is already complete when the mapping runs. A store that is both bound and nearby therefore appears twice in storesRaw, once with its binding data and once with its details. dedupeStores runs next and probably keeps the first entry for each id, which is the bound one without details. That still has to be checked, but in any case the bound entry itself should be complete before it is merged.

I want to fill the bound entry while it is being built, by finding the nearby entry with the same id. One alternative is to put the nearby list first, but then the surviving entry would probably lose bindingId, isBound and isDefault, and the order would change too. Another is to teach dedupeStores to combine duplicates, but other callers may depend on its present behaviour, and it would have to know which side owns which field. This function already has both lists and knows which one each entry comes from.

The construction of a bound StoreView moves into a private extension on GenPkgMallStoreSelectIndex, because the lookup and the extra values would crowd the mapping lambda. An extension keeps the same receiver, so the existing helper calls resolve as they do now. The label and distance are joined in a second small function. The binding remains the source of name, storeCode, bindingId, showMemberBadge, isBound and isDefault, and only address, image and the distance suffix come from the nearby entry.

Take a default binding for store "12", and suppose the nearby result has "12" with address "人民路1号", a cover image and a distance that formats as "1.2km". Today the bound entry gets address "", image "" and distance "默认门店". With the new code it gets address "人民路1号", that cover image and distance "默认门店 · 1.2km". If the binding is for store "99" and the nearby result has no "99", the lookup gives null and the entry keeps address "", image "" and distance "默认门店", exactly as at present.

Partial data needs care as well. A nearby store may have no address or cover image, and its StoreView then already holds empty strings, so the bound entry gets the same empty strings as today. If the formatted distance is empty, the label stands alone, without a dangling separator. A binding whose id text is empty cannot pick up a stranger's details, because nearbyMapped has already dropped entries with an empty id. The filter after the binding mapping still removes that binding.

The new address can also reach the city filter. filterStoresByCity receives the deduplicated stores and currentCity, and it probably examines the address. If so, a bound store with a known address is now judged like any other nearby store, where before it was judged on an empty string. I consider that correct, but it can change whether such a store is in filteredStores, so the filter's handling of empty addresses should be checked. selectedStore is found in the filtered list, so a selected bound store carries the fuller details too.

The distance text of a matched bound store is no longer exactly the label. Any code that recognises bound stores by comparing that text would stop matching, so I would search for such comparisons; isBound and isDefault are the proper fields for that purpose. The lookup scans nearbyMapped once for each binding. A customer probably has only a few bindings, so a separate index by id is not worth building. No additional request is needed.

A test should cover a default and an ordinary binding that both match a nearby store, and assert the address, the image and the combined distance text, together with an unchanged bindingId and isBound. It should also cover a binding without a match, a match whose distance text is empty, and a binding with an empty id. A last case should check that bound entries still come before nearby ones in storesRaw, and that a nearby store without a binding keeps its plain distance text.

@@ -1,8 +1,8 @@
 /*
  * Reloads the store list for the current query coordinates. It requests bound stores and nearby
- * stores, puts bound entries first, deduplicates, and filters the result by currentCity. Results
- * go into allStores, filteredStores and selectedStore, while loading and errorText track progress
- * and failure.
+ * stores, completes bound entries with the details of their nearby match, puts bound entries
+ * first, deduplicates, and filters the result by currentCity. Results go into allStores,
+ * filteredStores and selectedStore, while loading and errorText track progress and failure.
  */
 package uni.UNI73E407B
 
@@ -11,6 +11,26 @@
 import io.dcloud.uts.UTSPromise
 import io.dcloud.uts.await
 import io.dcloud.uts.numberEquals
+
+/*
+ * Builds the entry of a bound store. The binding has no address, image or distance, so these come
+ * from the nearby entry with the same id. Without such an entry, address and image stay empty and
+ * the distance text is the binding label alone.
+ */
+private fun GenPkgMallStoreSelectIndex.toBoundStoreView(item: ConsumerStoreBindingVO, nearbyStores: UTSArray<StoreView>): StoreView {
+    val storeId = getStoreIdText(item.storeId)
+    val nearby = nearbyStores.find(fun(store): Boolean {
+        return store.id == storeId
+    })
+    val isDefault = isDefaultBinding(item.isDefault)
+    val label = if (isTruthy__1(isDefault)) {
+        "默认门店"
+    } else {
+        "已绑定门店"
+    }
+    val distanceText = joinLabelAndDistance(label, nearby?.distance ?: "")
+    return StoreView(id = storeId, storeId = storeId, storeCode = getStoreCodeText(item.storeCode), bindingId = getBindingId(item), name = item.storeName ?: "", address = nearby?.address ?: "", distance = distanceText, showMemberBadge = shouldShowStoreMemberBadge(item.storeId, item.bindChannel), image = nearby?.image ?: "", isBound = true, isDefault = isDefault)
+}
 
 internal suspend fun GenPkgMallStoreSelectIndex.reloadNearbyStoresAtQuery(showLoading: Boolean): Unit {
     return run {
@@ -39,17 +59,14 @@
             val nearbyMapped: UTSArray<StoreView> = nearbyData.map(fun(item): StoreView {
                 return StoreView(id = getStoreIdText(item.storeId), storeId = getStoreIdText(item.storeId), storeCode = getStoreCodeText(item.storeCode), bindingId = "", name = item.name ?: "", address = item.address ?: "", distance = formatDistanceKm(item.distanceKm), showMemberBadge = shouldShowStoreMemberBadge(item.storeId), image = item.coverUrl ?: "")
             }).filter(fun(store): Boolean {
-                // Entries with empty id text are dropped.
+                // Entries with empty id text are dropped, so a binding without an id can never
+                // match one of them.
                 return store.id != ""
             })
-            // Bound stores precede nearby ones in the merged array; their distance text labels
-            // default versus ordinary bindings.
+            // Bound stores precede nearby ones in the merged array; their distance text starts
+            // with a label for default versus ordinary bindings.
             val storesRaw = boundData.map<StoreView>(fun(item): StoreView {
-                return StoreView(id = getStoreIdText(item.storeId), storeId = getStoreIdText(item.storeId), storeCode = getStoreCodeText(item.storeCode), bindingId = getBindingId(item), name = item.storeName ?: "", address = "", distance = if (isTruthy__1(isDefaultBinding(item.isDefault))) {
-                    "默认门店"
-                } else {
-                    "已绑定门店"
-                }, showMemberBadge = shouldShowStoreMemberBadge(item.storeId, item.bindChannel), image = "", isBound = true, isDefault = isDefaultBinding(item.isDefault))
+                return toBoundStoreView(item, nearbyMapped)
             }).filter(fun(store): Boolean {
                 return store.id != ""
             }).concat(nearbyMapped)
@@ -76,3 +93,12 @@
         }
     }
 }
+
+// Puts the distance after the binding label; an empty distance leaves the label alone.
+private fun joinLabelAndDistance(label: String, distance: String): String {
+    return if (distance == "") {
+        label
+    } else {
+        label + " · " + distance
+    }
+}
